A widget tap can end with the widget update and the "widget used" broadcast sent twice. The uninstall result closes the widget, and the resume that follows closes it again. The fragment also loses its state when Android recreates it. The app chosen on the widget is lost, and so is the fact that an uninstall was already started. A recreated run may then close without uninstalling anything, or report twice. Each widget run should start at most one uninstall and close exactly once. Its chosen app and its progress should survive recreation, not only configuration changes.

The fragment drives a one-shot flow. The activity constructs it with the widget's action code. On the first resume it picks an app from the `AppManager` and asks to uninstall it. When the uninstall screen returns, `onActivityResult` reports success or failure for request code 200 and calls `finishWidget`. That call sends the widget update, broadcasts `com.garnelin.appeater.WIDGET_USED` and finishes the activity. Progress is tracked by a single `hasStarted` boolean. The chosen app lives in a plain `mode` field that only the int constructor sets.

The first problem is in the normal path. Android delivers an activity result just before the activity resumes. When the uninstall screen closes, `onActivityResult` runs first and calls `finishWidget`. Then `onResume` runs. Because `hasStarted` is already true, it takes the else branch and calls `finishWidget` a second time. `getActivity()` is still non-null at that point, since finishing has only been requested. So `sendWidgetUpdate` runs twice and the broadcast goes out twice for a single tap. The second `finish()` does no harm. The duplicate update and broadcast are real duplicate work, and any receiver that counts uses sees two.

The second problem is recreation. The int constructor is the only place `mode` gets a real value. When the framework rebuilds a fragment after the process was killed, it uses the empty constructor, which gives `mode` -1 and `hasStarted` false. Two cases follow. If the activity is recreated before the first resume, the fragment sees mode -1 and finishes at once, so the tap silently does nothing. If it is recreated while the uninstall screen is open, the result still arrives and `finishWidget` still runs twice. `setRetainInstance(true)` only covers configuration changes, because the object itself survives there. It does nothing once the process has gone.

Restoring the mode alone is not enough. That would make things worse: a recreated fragment with mode 2 and `hasStarted` false would start a second uninstall. So the mode and the progress have to come back together.

I am replacing the boolean with a small progress value that has three steps: idle, uninstalling and finished. `applySelection` moves to uninstalling before it touches the manager, exactly where `hasStarted = true` sits today. `finishWidget` moves to finished as it does its work, and returns at once when the run is already finished. With three states, "started" and "done" stay apart. A second boolean would do the same job, but it would leave two flags whose valid combinations have to be reasoned about. The states also carry no private meaning for callers: `applySelection` and `finishWidget` keep their names and signatures.

The finished step is only taken inside the `getActivity() != null` branch. A call while detached still does nothing and leaves the run open, so a later attached resume can still close the widget. Putting the early return before that check keeps the existing comment about detachment accurate.

For persistence I follow the platform convention. The int constructor now also stores the option in the fragment's arguments, because the framework hands arguments back to a recreated fragment. `onCreate` reads the mode back from them. The progress goes into the saved instance state in a new `onSaveInstanceState` and is read back in `onCreate` when a saved bundle exists. The mode does not need to be saved twice, since the arguments already carry it. The empty constructor stops delegating to `this(-1)`. It sets the defaults itself, and the int constructor calls it first. The activity's call `new WidgetConfigFragment(this.widgetAction)` compiles and behaves as before.

Calling `setArguments` from the constructor is safe because the fragment is not yet added anywhere at that point. A fragment the framework recreates goes through the empty constructor, which does not touch arguments, so there is no clash with the framework's own `setArguments` call. The defaults in `onCreate` fall back to the current field values, so a fragment built with the empty constructor and no arguments still has mode -1. Such a fragment still finishes on its first resume, as the mode comment promises.

Here are two examples. Take mode 2 on a normal run. Today the first resume uninstalls the last updated app. The result reports success and calls `finishWidget`, and the next resume calls it again: two updates and two broadcasts. Afterwards the result moves the run to finished and the resume's call returns immediately: one update and one broadcast. Take mode 5 when the process dies before the first resume. Today the fragment comes back with mode -1 and closes without uninstalling. Afterwards the arguments give back 5 with the run idle, so the most recent app is uninstalled as intended.

A third case is a process death while the uninstall screen is open. The saved state holds "uninstalling", so the resume after recreation cannot start a second uninstall. The result reports through `onUninstallFinished` and closes the widget once. Whether `AppManager` still has the context it needs for `onUninstallFinished` after such a death is outside this class and probably unchanged.

Two things still have to be checked elsewhere. The hosting activity probably adds the fragment only when it has no saved state. If it adds a fresh one on every create, a recreated activity would hold a restored fragment and a new idle one, and the new one would start another uninstall. The header comment currently credits only instance retention for keeping the started flag, so it needs rewording to cover once-only finishing and saved state. The field comment for the old flag is replaced by one for the progress value. The `onResume` example comment also has to speak of the run's progress rather than "after starting".

Tests should pin down a few things. A result followed by a resume sends exactly one widget update and one broadcast. A fragment recreated from its arguments with no saved state starts the uninstall for the stored mode. A fragment recreated with saved state "uninstalling" finishes on resume without calling `uninstallApp`. The empty constructor alone still finishes at once. A `finishWidget` call while detached leaves the run open for a later attached resume.

@@ -1,8 +1,9 @@
 /*
  * Runs one widget-triggered uninstall, then closes its activity. The construction mode picks the
  * target app. The first resume starts the uninstall, and the result, or any later resume, ends
- * with a widget update, a broadcast and finishing the activity. The instance is retained across
- * configuration changes, so the started flag survives.
+ * with a widget update, a broadcast and finishing the activity, which happen only once per run.
+ * The instance is retained across configuration changes, and the mode and progress are also kept
+ * in the arguments and saved state, so a recreated fragment neither restarts nor repeats them.
  */
 package com.garnelin.appeater;
 
@@ -20,21 +21,55 @@
     private int mode;
 
     /**
-     * Set before the uninstall begins, so a later resume finishes instead of starting again.
+     * Argument key for the mode.
      */
-    private boolean hasStarted;
+    private static final String KEY_MODE = "mode";
+
+    /**
+     * Saved-state key for the progress of this run.
+     */
+    private static final String KEY_STATE = "state";
+
+    /**
+     * Nothing has happened yet.
+     */
+    private static final int STATE_IDLE = 0;
+
+    /**
+     * The uninstall was started and its result or a later resume is awaited.
+     */
+    private static final int STATE_UNINSTALLING = 1;
+
+    /**
+     * The widget update, broadcast and finish have been done.
+     */
+    private static final int STATE_FINISHED = 2;
+
+    /**
+     * One of the STATE_ values. Moves to uninstalling before the uninstall begins, so a later
+     * resume finishes instead of starting again, and to finished once the widget is done, so the
+     * update and broadcast are not sent twice.
+     */
+    private int state;
 
     public WidgetConfigFragment() {
-        this(-1);
+        mode = -1;
+        state = STATE_IDLE;
     }
 
     public WidgetConfigFragment(int option) {
+        this();
         mode = option;
-        hasStarted = false;
+
+        // The framework recreates fragments through the empty constructor, so keep the mode in the
+        // arguments as well.
+        Bundle args = new Bundle();
+        args.putInt(KEY_MODE, option);
+        setArguments(args);
     }
 
     public void applySelection() {
-        hasStarted = true;
+        state = STATE_UNINSTALLING;
 
         AppManager manager = AppManager.getInstanceForFragment(this);
 
@@ -62,9 +97,16 @@
     }
 
     public void finishWidget() {
+        // Runs only once per widget run: the result and the resume after it both end up here.
+        if (state == STATE_FINISHED) {
+            return;
+        }
+
         // Does nothing once the fragment is detached, since both the broadcast and finish need the
         // activity.
         if (getActivity() != null) {
+            state = STATE_FINISHED;
+
             AppManager.getInstanceForFragment(this).sendWidgetUpdate();
 
             Intent broadcast = new Intent();
@@ -99,6 +141,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mode = args.getInt(KEY_MODE, mode);
+        }
+
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, state);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_STATE, state);
     }
 
     @Override
@@ -113,8 +171,8 @@
         super.onResume();
 
         // Example: mode 2 on the first resume starts the uninstall, while mode -1, or any resume
-        // after starting, finishes straight away.
-        if (!hasStarted && mode != -1) {
+        // once the run is uninstalling or finished, finishes straight away (at most once).
+        if (state == STATE_IDLE && mode != -1) {
             // Start uninstalling
             applySelection();
         } else {
